The wallpaper settings screen previews the downloaded image at its full resolution. Wallpapers are often much larger than the screen, and decoding one whole for an ImageView uses a lot of memory. It can end in an out-of-memory crash, or in a bitmap too large to draw, before the user ever reaches the button. It also stalls the screen while it opens.

The preview should be decoded only as large as it needs to be to fill the screen. The file that is set as the wallpaper must stay untouched and at full resolution.

Today `onCreate` hands the preview to the ImageView with `setImageURI(Uri.fromFile(new File(savePath)))`. For a file URI, ImageView resolves the drawable itself by decoding the whole file into a bitmap at its native size. Nothing scales it down to what the view shows. A wallpaper is exactly the kind of image that tends to be large. An 8000×6000 picture at four bytes per pixel is about 192 MB of bitmap. That exceeds the heap of many devices, and it is far beyond what a hardware-accelerated view will draw. The screen then dies while opening, or shows nothing. This happens even though the actual job, setting the wallpaper through `WallpaperCropper`, never needs that bitmap.

The preview's only purpose is to show roughly what the cropped wallpaper will look like. The cropper is called with `CROP_CENTER`, which cuts the image to the screen and centres it. So the preview needs enough pixels to cover the screen in both directions, and more are wasted. I decode the file in two passes. The first uses `BitmapFactory.Options.inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds and the display's pixel size from `getResources().getDisplayMetrics()`.

The sample size is a power of two, since that is what the decoder honours exactly. I double it only while both halved sides still reach at least the screen's width and height. That rule matches centre cropping. If only one side had to fit, a wide panorama on a tall phone would be shrunk until its height no longer filled the screen, and the preview would look softer than the wallpaper the user gets. Take a portrait screen of 1080×1920. An 8000×6000 image halves once to 4000×3000, because both sides still cover the screen. The next halving would give a 1500 height, which is below 1920, so it stops at 2. The result is a 4000×3000 bitmap of about 48 MB instead of 192 MB. A 4000×3000 image on the same screen already fails the first halving (1500 < 1920), so it gets sample size 1 and is decoded exactly as before. A 6000×9000 portrait photo gets sample size 4: 1500×2250 still covers 1080×1920, and the next step would not.

I could keep `setImageURI` and only shrink the view, but the view's size doesn't affect how ImageView decodes a URI. A decoding library would also work, but the file uses nothing of the sort, and the platform decoder is enough. Sizing to the ImageView's measured bounds would mean waiting for layout. The screen size is known at once and is the natural target for a wallpaper preview anyway.

The sampling arithmetic goes into a small static method that takes the image and target sizes and returns the sample size. It has no dependence on Android state, so a plain unit test can pin it down. It guards against a non-positive target. Otherwise the loop condition `width / (sampleSize * 2) >= 0` would hold forever, and the doubling would overflow to zero and then divide by it. Display metrics should never be zero, but the method should be safe on its own.

The decoding method returns null when the bounds pass finds no usable dimensions, which means a missing or unreadable file. The second `decodeFile` returns null by itself for the same reasons. I pass the result straight to `setImageBitmap`. With null that leaves an empty image, much as today, where ImageView logs the failure and shows nothing. The `savePath != null` check around it stays, so a missing extra still skips the preview entirely.

The click path does not change. `onClick` still disables the button, runs `WallpaperCropper.setWallpaperCrop` with `savePath` and `CROP_CENTER` off the main thread, and handles success and failure as before. The sampled bitmap exists only for display and is never passed to the cropper, so the wallpaper is still made from the full-resolution file. Callers that start this screen with `save_path` and `wallpaper_id` extras see the same behaviour apart from the preview's memory use.

Because of the switch to `setImageBitmap`, `Uri` and `File` are no longer used. Their imports go, and `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in. The header comment says the screen previews the file at `save_path`. It should now say that the preview is scaled down to the screen, so nobody restores the direct URI load thinking it equivalent.

The decoding still runs on the main thread in `onCreate`. Sampled decoding of a large JPEG is much cheaper than a full decode, and it matches where the preview was loaded before. Moving it onto a background task would also change when the image appears. I leave that separate from this fix. A test should cover `computeSampleSize` with an image smaller than the screen (result 1), with exactly twice the screen in both directions (result 2), and with a wide image where only one side has room to halve (result 1). It should also check that a zero target returns 1 instead of looping.

@@ -1,14 +1,17 @@
 /*
- * Previews the downloaded file at save_path. On the button, it sets that file as the wallpaper off
+ * Previews the downloaded file at save_path, decoded only as large as needed to cover the screen,
+ * so big wallpapers do not exhaust memory. On the button, it sets that file as the wallpaper off
  * the main thread through WallpaperCropper, with centre cropping. Success sets RESULT_OK, opens
  * SettingSuccessActivity for the wallpaper tab and closes the screen; failure re-enables the
  * button and shows a toast.
  */
 package com.evrotia.kittyplay.ui.activity.wallpaper;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,8 +20,6 @@
 import com.evrotia.kittyplay.ui.activity.BaseActivity;
 import com.evrotia.kittyplay.ui.activity.SettingSuccessActivity;
 import com.kittyplay.ex.R;
-
-import java.io.File;
 
 import unnamed.WallpaperCropper;
 
@@ -39,10 +40,42 @@
         setContentView(R.layout.activity_wallpaper_settings);
         savePath = getIntent().getStringExtra("save_path");
         if (savePath != null) {
-            ((ImageView) findViewById(R.id.iv_wp_preview)).setImageURI(
-                    Uri.fromFile(new File(savePath)));
+            ((ImageView) findViewById(R.id.iv_wp_preview)).setImageBitmap(decodePreview(savePath));
         }
         findViewById(R.id.tv_set_wallpaper_tab).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file for display only, sampled down so it still covers the screen; the file
+     * itself is left as it is for the cropper. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while both sides still reach the
+     * target, as centre cropping fills the screen in both directions.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
